The refund detail response keeps its money amount and all five timestamps (created, refund, reject, merchant end, end) as raw text, and the foreign-product marker as a bare int. Every screen that wants to do arithmetic on the amount, order or format the refund's timeline, or branch on the foreign flag has to parse and interpret these itself, and each may do it differently or crash on odd input. The refund detail should offer the amount as an exact decimal, each time as a date, the latest event time, and the foreign marker as a true/false answer. Missing or malformed values should give nothing rather than an error. The existing text getters must keep working unchanged.

Right now RefundDetailInfo is a plain holder. Every field is private and has one getter that returns it exactly as it arrived. The comments are candid about what that means. The time fields are Strings, "so formatting or comparing them means parsing the text". refundAmount is "held as text", so callers have to parse it before doing arithmetic. isForeignProduct is an int that reads 0 when it was never set. The bean describes one refund, and the refund detail screen works from that. Any step beyond raw display, such as adding the amount up, checking whether the reject came after the refund request, or showing the foreign-product notice, pushes parsing and interpretation into each caller.

That is the gap I want to close, and it belongs to this class's own job. The values are about a refund, so the knowledge of how to read them belongs next to them. I am adding typed accessors beside the existing ones:

- `getRefundAmountValue()` returns a BigDecimal.
- `getCreatedAtDate()`, `getEndTimeDate()`, `getMerchantEndTimeDate()`, `getRefundTimeDate()` and `getRejectTimeDate()` each return a Date.
- `getLatestTime()` returns the most recent of those dates.
- `hasForeignProduct()` returns a boolean.

Two private static helpers, parseTime and parseAmount, do the actual work so the rules live in one place.

I deliberately do not change the field types. The response comes back through a Retrofit service method returning an `Observable<RefundDetailBean>`, so it is probably filled by a reflection-based JSON mapper that reads fields by name and type. Turning refundAmount into a number or createdAt into a Date would change what that mapper expects from the server, and it would change what `getRefundAmount()` returns. Both of those must stay as they are. Adding methods leaves the mapped fields alone.

The one new field is `TIME_PATTERN`, and it is `private static final`. It is neither part of the serialized state nor something such mappers pick up by default. Every existing getter keeps its name, its return type and its value. That includes `getIsForeignProduct()`, which I keep next to the new boolean form. The presenter's checks on `getCode()` and `getData()`, and the activity's `instanceof` test on RefundDetailInfo, are untouched.

For the amount I use BigDecimal rather than double, because this is money. Parsing "0.10" into a double and adding it repeatedly drifts, while BigDecimal keeps the exact scale the server sent.

parseAmount behaves like this:

- A null or blank value gives null.
- Otherwise it trims and hands the text to the BigDecimal constructor. A NumberFormatException gives null rather than propagating.
- "12.50" gives 12.50 with scale 2, where today a caller only gets the String "12.50".
- " 8 " gives 8.
- "¥12.50" or "12,50" gives null, because neither is a plain decimal.

Returning null instead of throwing matches how the fields themselves already behave when absent. It also means a malformed amount cannot take down the detail screen.

For the times I need a text layout, and nothing in the class states one. The pattern "yyyy-MM-dd HH:mm:ss" is probably what the server sends, and I say so in the constant's comment rather than presenting it as fact. The parser is strict in three ways:

- It is non-lenient, so "2023-13-01 10:00:00" does not roll over into the next year.
- It uses `Locale.US`, so digit and separator handling does not depend on the device locale.
- It parses with a ParsePosition and requires the index to reach the end of the trimmed text. SimpleDateFormat otherwise accepts a matching prefix and ignores the rest.

With these rules:

- "2023-05-01 10:00:00" gives a Date for that moment in the device time zone.
- "2023-05-01 10:00:00.0" stops at index 19 against a length of 21, so it gives null instead of silently dropping the fraction.
- "2023-05-01" alone fails to parse and gives null.
- Null or blank gives null.

I create a new SimpleDateFormat on every call instead of holding a shared static instance, because SimpleDateFormat is not thread-safe. This bean may well be read off the main thread in an Rx chain. I considered java.time, but it depends on the platform level the app targets. SimpleDateFormat is available everywhere the existing code runs, so the new code doesn't quietly raise that floor.

The time zone is worth stating. The strings carry no offset, so the parse uses the device's default zone. That is probably what the server means, since the text is shown to the same user, but it is an assumption, and the field comment now says the parse is done in the device time zone.

`getLatestTime()` walks createdAt, refundTime, rejectTime, merchantEndTime and endTime. It parses each one, skips nulls, and keeps the one that is after the current best. If nothing parses, the result is null. For example:

- createdAt "2023-05-01 10:00:00", rejectTime "2023-05-03 09:00:00", the others null: the result is the May 3 date.
- Every field unset: the result is null, not an exception.

Ties keep the earlier entry in that list, because `after` is strict. That has no visible effect, since equal dates are equal.

`hasForeignProduct()` returns `isForeignProduct != 0`. The existing comment says only that 0 means never set. The flag is probably 1 for foreign products, and treating any non-zero value as true is the least surprising reading of an int used as a marker. The unset case stays false, which matches the current meaning of 0.

Several comments become stale and I mend them. The time-field comment no longer says comparing means parsing the text. It now says each field is kept as the String the server sent, and that a matching Date accessor parses it with TIME_PATTERN and returns null for missing or unreadable values. The refundAmount comment now points to `getRefundAmountValue()` for arithmetic and keeps the note that the status is still compared by its string value. I leave refundStatus alone: nothing in the class says which values it takes, and inventing a mapping would be guessing. The isForeignProduct comment gains one line explaining how the boolean form reads it. The outer class comment stays true, because the instance is still not changeable through its own API, since every new method is a pure read.

Nothing else in the file has to change. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. The helpers are private and static, so they add no surface for other classes.

A test should pin down the following:

- parseAmount on "12.50", " 8 ", "", null and "¥12.50": it gives 12.50, 8, null, null and null.
- Each Date accessor on a well-formed value, a value with trailing text, a date-only value, an out-of-range month and null. Only the first should be non-null.
- `getLatestTime` with mixed null and set fields, and with all fields null.
- `hasForeignProduct` for 0, 1 and 2.
- A check that `getRefundAmount()`, `getCreatedAt()` and the other String getters still return the exact text they were given, so the new accessors sit beside the old contract and do not replace it.

@@ -6,6 +6,11 @@
 package com.belvivo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RefundDetailBean implements Serializable {
     private int code;
@@ -29,10 +34,17 @@
      * Serializable, so serializing the outer object serializes it too.
      */
     public static class RefundDetailInfo implements Serializable {
+        /**
+         * Text layout the server probably uses for every time field below. Values in any other
+         * layout read as null from the typed time accessors.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String causeContext;
         /**
-         * Every time field here is a String, so formatting or comparing them means parsing the
-         * text, and any of them may be null when not set.
+         * Every time field here is kept as the String the server sent, and any of them may be
+         * null when not set. Each has a matching Date accessor that parses the text with
+         * TIME_PATTERN in the device time zone and returns null for missing or unreadable values.
          */
         private String createdAt;
         private String endCause;
@@ -40,6 +52,7 @@
         private String id;
         /**
          * The only numeric field in this class: an int that reads 0 when never set.
+         * hasForeignProduct() reads it as a flag, treating any non-zero value as foreign.
          */
         private int isForeignProduct;
         private String merchantEndTime;
@@ -48,8 +61,9 @@
         private String productName;
         private String productNumber;
         /**
-         * Held as text, like refundStatus below, so callers parse the amount before arithmetic and
-         * compare the status by its string value.
+         * Held as text, like refundStatus below. getRefundAmountValue() parses the amount for
+         * arithmetic, returning null when it is missing or not a plain decimal; the status is
+         * still compared by its string value.
          */
         private String refundAmount;
         private String refundDesc;
@@ -67,6 +81,10 @@
             return createdAt;
         }
 
+        public Date getCreatedAtDate() {
+            return parseTime(createdAt);
+        }
+
         public String getEndCause() {
             return endCause;
         }
@@ -75,6 +93,10 @@
             return endTime;
         }
 
+        public Date getEndTimeDate() {
+            return parseTime(endTime);
+        }
+
         public String getId() {
             return id;
         }
@@ -83,10 +105,21 @@
             return isForeignProduct;
         }
 
+        /**
+         * Whether the refunded product is a foreign one, reading any non-zero flag as true.
+         */
+        public boolean hasForeignProduct() {
+            return isForeignProduct != 0;
+        }
+
         public String getMerchantEndTime() {
             return merchantEndTime;
         }
 
+        public Date getMerchantEndTimeDate() {
+            return parseTime(merchantEndTime);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -107,6 +140,13 @@
             return refundAmount;
         }
 
+        /**
+         * The refund amount as an exact decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refundAmount);
+        }
+
         public String getRefundDesc() {
             return refundDesc;
         }
@@ -123,12 +163,57 @@
             return refundTime;
         }
 
+        public Date getRefundTimeDate() {
+            return parseTime(refundTime);
+        }
+
         public String getRejectTime() {
             return rejectTime;
         }
 
+        public Date getRejectTimeDate() {
+            return parseTime(rejectTime);
+        }
+
         public String getSkuName() {
             return skuName;
         }
+
+        /**
+         * The most recent of the refund's time fields that can be read, or null when none can.
+         */
+        public Date getLatestTime() {
+            Date latest = null;
+            for (String text : new String[] {createdAt, refundTime, rejectTime, merchantEndTime, endTime}) {
+                Date date = parseTime(text);
+                if (date != null && (latest == null || date.after(latest))) {
+                    latest = date;
+                }
+            }
+            return latest;
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String value = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            return position.getIndex() == value.length() ? date : null;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
